Several network tasks often run at once under a single presenter, for example search, filter, category and brand requests. They all share one loading dialog, but whichever task ends first closes it. A quiet task that never asked for the dialog closes it too. The user then sees the screen as ready while requests are still pending. The dialog should stay up until the last task that wanted it has finished or been cancelled. Subclasses should also be able to ask, through `isLoadingPending()`, whether such a task is still running.

The presenter keeps one `LoadingDialog.LoadingController` for all the tasks it runs. Every task passed to `execute` gets the same `lifecycleCallbacks`. In those callbacks, `onStart` shows the dialog unless the task's loading type is 0. `onCanceled` always calls `dismissLoading()`. `onFinished` calls `dismissLoading()` unless the loading type is 2. Nothing records which tasks are using the dialog. Each callback decides only from the task in front of it.

That works while one task runs at a time, but this presenter's job is to run many. One subclass fires `searchTask`, `filterTask`, `categoryTask`, `brandTask` and more through `execute`, and these probably overlap in time. Take two type 1 tasks, A and B. Both show the dialog on start. A finishes first, its type is not 2, so the dialog is dismissed while B is still loading.

The worse case involves a type 0 task. Type 0 is meant to be silent, since `onStart` returns early without showing anything. Its `onFinished` still falls into `dismissLoading()`, because 0 is not 2. Suppose type 1 task A is loading with the dialog up and type 0 task B finishes. Today B closes A's dialog, even though B never asked for it. Under the new rule B was never tracked, the tracked set still holds A, and the dialog stays open.

The root cause is missing bookkeeping. The presenter needs to know which started tasks are holding the dialog. Then the dialog can be closed only when the last of them goes away. I keep that as a set of tasks rather than a plain counter. The callbacks come from a task class I do not control. A task might report both `onCanceled` and `onFinished`, or be cancelled before it ever started. With a counter, either case would push the count wrong, by decrementing twice or below zero. With a set, removing a task that is not there does nothing, so each task is released at most once. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on the task instance itself and not on any `equals` that `SuningNetTask` or its subclasses might define. It needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

The counter alternative is closer to what the code suggests at first glance, because `onStart` and `onFinished` already pair up neatly. But it breaks exactly in the cancel-then-finish case, which I cannot rule out. The identity set costs nothing extra and avoids that case.

The new rules follow from the existing loading types. In `onStart`, a type 0 task is still skipped and is never added to the set. Any other type is added before `showLoading(task.isLoadingCancelable())` runs as before. I keep calling `showLoading` on every tracked start, not only the first. The existing `showLoading` reapplies cancelability on each call, so a task that starts later and is not cancelable still makes the dialog non-cancelable, just as today.

Both `onCanceled` and `onFinished` go through one private helper. It removes the task from the set and dismisses only when dismissal is allowed and the set is empty. For `onCanceled`, dismissal is always allowed. That keeps the documented "any cancel dismisses it" rule, but now only when nothing else is still waiting. For `onFinished`, dismissal is allowed unless the loading type is 2. Type 2 keeps its meaning of leaving the dialog open after it finishes. It must still leave the set, though; otherwise a finished type 2 task would block dismissal forever.

For a type 0 task in either callback, the removal is a no-op. If nothing else is tracked, the set is empty and the dialog is dismissed, which is today's behaviour when a lone task ends. If a tracked task is pending, the dialog stays.

Fragment detachment still works. If the fragment is gone when a tracked task starts, `showLoading` returns early and no dialog appears, but the task is still added to the set. When it ends it is removed, and `dismissLoading()` on a controller that may be null or not showing is already safe, since it checks for null. No stale entries remain, because every task that starts also ends through one of the two callbacks. I assume that is true of `SuningNetTask` and still want to check it. The callbacks almost certainly arrive on the main thread, like the fragment calls around them, so I do not add locking. That is an inference too.

`dismissLoading()` stays public and keeps its behaviour of closing the dialog at once. The back-press listener and callers that explicitly close a type 2 dialog rely on that. I only add a comment saying that an explicit dismissal does not forget pending tasks, and that a later tracked start reopens the dialog. I considered clearing the set there. But then a back press would make the presenter think nothing is loading while requests are still in flight, and the new query would lie.

That query is the small public addition: `isLoadingPending()` returns whether any tracked task is still running. A subclass that gets an `onJsonResult` for a type 2 task can use it to decide whether to close the dialog itself or leave it for the remaining tasks. It is additive and changes nothing for existing subclasses. Their `execute(...)` calls and `onJsonResult` overrides compile and behave as before, apart from the dialog no longer closing early.

Several comments have to be brought in line. The class header says the presenter shows one dialog "while they run". It should now say the dialog stays up until the last task that asked for it ends. The comment on `lifecycleCallbacks` says any cancel dismisses the dialog, which is no longer true when other tracked tasks remain, so it gets rewritten around the tracking rule. The comment on `execute` mentions the shared dialog and should note that the first task to end no longer closes it. The new field and helper get short comments that explain the identity set and the double-callback case.

A test should drive the callbacks with fake tasks whose loading type and cancelability are fixed. Start two type 1 tasks, finish one, and assert the dialog was not dismissed and `isLoadingPending()` is true. Then finish the other and assert one dismissal. Start a type 1 task, finish a type 0 task, and assert no dismissal. Finish a type 2 task alone and assert it leaves the set without dismissing. Cancel a task and then finish it, and assert that the second callback does not disturb another task that is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a Fragment that runs network tasks, routes their results to overridable JSON
- * hooks and shows one loading dialog while they run. execute attaches the shared result listener
+ * hooks and shows one loading dialog that stays up until the last task that asked for it ends.
+ * execute attaches the shared result listener
  * and lifecycle callbacks before starting the task. The listener drops results unless the fragment
  * is still reachable, added and not detached, so the hooks only run while it is attached.
  * showLoading applies the same check and shows the dialog through the fragment's FragmentManager.
@@ -17,6 +18,9 @@
 import com.mivaro.mobile.microshop.custom.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FragmentPresenter<T extends Fragment> {
     protected WeakReference<T> fragmentRef;
@@ -25,6 +29,14 @@
      * is ever installed.
      */
     private LoadingDialog.LoadingController loadingDialog;
+
+    /**
+     * Tasks with a loading type other than 0 that have started and not yet been canceled or
+     * finished. Kept by identity so a task is tracked as itself, whatever its equals says. Task
+     * callbacks only dismiss the dialog once this is empty.
+     */
+    private final Set<SuningNetTask<?>> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
 
     /**
      * One instance serves every task. Result dispatch is skipped once the weak reference is
@@ -47,8 +59,9 @@
     };
 
     /**
-     * Type 0 skips the dialog on start, and type 2 keeps it open after finishing. Any cancel
-     * dismisses it.
+     * Type 0 skips the dialog on start and is never waited for. Every other type is tracked from
+     * start until it is canceled or finished, and the dialog is only dismissed once no tracked
+     * task remains. Type 2 still keeps it open after finishing, but stops being waited for.
      */
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
@@ -56,20 +69,18 @@
             if (task.getLoadingType() == 0) {
                 return;
             }
+            loadingTasks.add(task);
             showLoading(task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            dismissLoading();
+            releaseLoading(task, true);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-            dismissLoading();
+            releaseLoading(task, task.getLoadingType() != 2);
         }
     };
 
@@ -105,6 +116,10 @@
         loadingDialog.show(fragment.getFragmentManager());
     }
 
+    /**
+     * Closes the dialog right away, even while tracked tasks are still running. The tracked tasks
+     * are not forgotten, and a later tracked start shows the dialog again.
+     */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -112,7 +127,28 @@
     }
 
     /**
-     * A null task is ignored, and all tasks share the same listener and dialog.
+     * Whether any task that asked for the loading dialog has started and not yet been canceled
+     * or finished.
+     */
+    public boolean isLoadingPending() {
+        return !loadingTasks.isEmpty();
+    }
+
+    /**
+     * Stops waiting for the task and, when dismissal is allowed, closes the dialog once no other
+     * tracked task remains. Removing an untracked task does nothing, so a task that reports both
+     * a cancel and a finish is only released once.
+     */
+    private void releaseLoading(SuningNetTask<?> task, boolean dismiss) {
+        loadingTasks.remove(task);
+        if (dismiss && loadingTasks.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A null task is ignored, and all tasks share the same listener and dialog. The dialog is not
+     * closed by whichever task ends first, only once every task that asked for it has ended.
      */
     public final <T> void execute(SuningNetTask<T> task) {
         if (task != null) {
